When a member comes back from a reservation's detail and the list reloads, the rows vanish at once. If that reload fails, they are gone for good and nothing asks again. A successful reload throws away the scroll position. Opening the screen for one reservation id that returns nothing leaves a blank page.

Keep the current rows and position during a reload and after a failed one, with rows not openable until the answer arrives. Repeat a failed load when the member returns to the screen. Show the full list when the id finds nothing. Ignore answers that arrive after the screen is closed. Error messages stay the same.

The weak point is how getReservations treats what is already on screen. It calls clearData before it knows whether the service will answer, and only then starts the fetch. clearData empties mReservations in place and notifies the adapter, so the rows are gone before the request has left the device. That costs nothing on the first load, but on a reload it throws away the only good data the screen has.

The failure path makes this permanent. Both catch blocks show a message and leave mReservations alone, and the comment there says the field keeps whatever list it held before. That is literally true, but that list has just been cleared. setListAdapter then runs regardless and builds a fresh adapter over zero rows.

A concrete case: a member has three reservations on screen, opens one, and comes back with RESULT_OK while the connection is down. Today the three rows are cleared, the IOException produces the conection_error text, and a new adapter with no entries is installed. With the new code the three rows stay visible, the list is disabled while the request runs, the same text appears, and the same three rows can be tapped again.

The second case is redirect mode. With PARAM_ID_RESERVATION set to "45" and an empty answer, setListAdapter finds the idReservation field non-empty, gets a null reservation, and returns without building an adapter. The member is left on a blank screen with no message. I want that case to request the whole list instead, since that is the useful thing this screen can still show.

That fallback cannot simply be bolted on. The mode is decided from the field, which holds the extra, while getReservations takes a parameter of the same name that the decision ignores. If I called getReservations("") after an empty answer for "45", the full list would arrive, the field would still say "45", and the screen would jump to the first reservation of the full list and close. So the id that was actually requested has to travel with the answer. I pass it from the background lambda into onReservationsLoaded and decide there.

I also let getReservations store the requested id in the field, so the field now means the latest request and not the original extra. Its one remaining job is the retry. A loadFailed flag beside it says whether that request went wrong. onResume, which does nothing of its own today, checks the flag and repeats the request. That covers the member who leaves to switch the network on and then returns.

The order of callbacks matters here. When the detail screen returns, onActivityResult is delivered before onResume. If an earlier load had failed and the detail then returns RESULT_OK, both would want to load. getReservations therefore resets loadFailed before it starts the fetch, so onResume finds nothing left to repeat. The error message is a dialog, which probably does not pause the activity by itself, so a failure should not set off a loop of retries.

For the scroll position I considered recording the first visible row and restoring it after each new adapter. Building the adapter once and refilling its list is simpler: ListView keeps its position across notifyDataSetChanged, whereas setAdapter resets it. clearData already depends on the adapter reading the same list object, since it clears in place and notifies, so refilling in place rests on the same behaviour. It is still worth confirming that ClubListAdapter does not copy its list.

Refilling in place is also why mReservations becomes final and is created at its declaration. At present the background thread swaps the field while the click listener reads it by position, so for a moment the rows and the list behind them can disagree. Now the clear, the addAll and the notify all happen on the UI thread in one go. A null answer from the service is treated as no reservations, so neither the adapter nor the listener ever meets a null list, and the null check in clearData has no further purpose.

Keeping rows visible creates a small risk of its own: the member could tap a reservation that the detail screen has just changed. I disable the list while a load is running and enable it again when the load ends, whether it succeeded or failed. After a failure the rows may be out of date, but the message says the load went wrong, and stale rows that can be opened serve the member better than an empty page.

A lookup by id still calls clearData. It has no rows of its own to show, and keeping that step preserves what getReservations does today for a non-empty id. Only the full-list load changes in this respect. When an id lookup fails outright I do not fall back to the list: on a dead connection a second request would most likely fail as well and stack a second message on the first. The retry in onResume covers that case.

The answer can also arrive after the member has left. Today setListAdapter would still start the detail screen in redirect mode, and the messages are raised without any check. The fallback makes this sharper, because it would submit new work to an executor that may already be shut down. finishLoad therefore tests isFinishing and isDestroyed first and tells both handlers to stop. To make that check meaningful for messages, showDialogResponse now runs on the UI thread, after the progress indicator is hidden.

onActivityResult loses its own showProgressDialog(true). getReservations shows the indicator itself, and when moduleContext is null it returns before doing anything, which would leave the extra indicator running with nothing to hide it. For callers little changes: ClubHotelFragment opens the screen with a plain Intent, and its test looks up listView on it, so an ordinary first load must still fill that list. getReservations, setListAdapter and clearData stay public with their signatures, though setListAdapter now only shows rows and no longer hides the indicator or redirects.

Tests should pin the outcomes, not the wiring. A reload that throws must leave the row count unchanged and the list enabled. A later onResume must issue exactly one more request with the same id, and none when onActivityResult has just started one. An empty answer for "45" must lead to a request with an empty id, and a RESULT_OK after that must reload the list without redirecting. A match for "45" must still open the detail and finish, and an answer delivered after the activity is destroyed must start nothing and show nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in member's hotel reservations for the selected hotel module and opens the
  * detail screen for the one tapped. onCreate reads the member and an optional reservation id
- * extra. getReservations then clears the list, fetches on a single background thread through the
- * hotel service, and setListAdapter posts the result back to the UI thread. When a reservation id
- * was passed, the screen does not show the list: it jumps straight to the first returned
- * reservation's detail and closes itself. A RESULT_OK from the detail screen reloads the full
- * list.
+ * extra. getReservations then fetches on a single background thread through the hotel service and
+ * hands the outcome to onReservationsLoaded or onLoadFailed on the UI thread. When a reservation
+ * id was passed, the screen jumps straight to the first returned reservation's detail and closes
+ * itself; if nothing was returned for the id, it loads the full list instead. A RESULT_OK from the
+ * detail screen reloads the full list. Rows already shown stay during such a reload and after a
+ * failed one, and a failed load is repeated when the screen is resumed.
  */
 package clubs.zerotwo.com.miclubapp.activities.hotel;
 
@@ -40,8 +41,8 @@
      */
     public static final int REQ_RESERVATION_DETAIL = 1;
     /**
-     * Intent extra key; a non-empty value switches the screen into redirect mode instead of list
-     * mode.
+     * Intent extra key; a non-empty value starts the screen in redirect mode. It changes to list
+     * mode when no reservation is returned for the id.
      */
     public static final String PARAM_ID_RESERVATION = "PARAM_ID_RESERVATION";
 
@@ -53,11 +54,18 @@
     ClubListAdapter adapter;
     ListView listView;
     /**
-     * Replaced wholesale by each background fetch and read by position in the click listener, so
-     * it must match the rows the adapter shows.
-     */
-    List<ClubHotelMemReservation> mReservations;
+     * Shared with the adapter and read by position in the click listener, so it is refilled in
+     * place, and only on the UI thread.
+     */
+    final List<ClubHotelMemReservation> mReservations = new ArrayList<>();
+    /**
+     * Id of the latest request; null or empty stands for the full list.
+     */
     String idReservation;
+    /**
+     * True when the latest load failed, so that onResume repeats it.
+     */
+    boolean loadFailed;
     /**
      * A single thread, so fetches run one after another; it is shut down in onDestroy.
      */
@@ -92,8 +100,6 @@
         mProgressView = mServiceProgressView;
 
         setupClubInfo(true, null);
-
-        mReservations = new ArrayList<>();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,45 +122,88 @@
         startActivityForResult(intent, REQ_RESERVATION_DETAIL);
     }
 
+    /**
+     * Looks up one reservation by id, or loads the full list when the id is null or empty.
+     */
     public void getReservations(String idReservation){
         // Without a module context there is no module id to query, so nothing is fetched.
         if(moduleContext == null){
             return;
         }
 
-        clearData();
+        this.idReservation = idReservation;
+        loadFailed = false;
+        // A lookup by id has no rows to show; a load of the full list keeps the current ones.
+        if(!TextUtils.isEmpty(idReservation)){
+            clearData();
+        }
         showProgressDialog(true);
+        // Rows left on screen cannot be opened until the answer is in.
+        listView.setEnabled(false);
         backgroundExecutor.execute(() -> {
             try {
-                // On an exception the error dialog is shown and mReservations keeps whatever list
-                // it held before.
-                mReservations = service.getHotelMemberReservations(idReservation, moduleContext.getIdModuleSelected());
+                List<ClubHotelMemReservation> reservations = service.getHotelMemberReservations(idReservation, moduleContext.getIdModuleSelected());
+                runOnUiThread(() -> onReservationsLoaded(idReservation, reservations));
             }catch (IOException | HotelServiceClientRetrofit.TimeOutException e){
-                showDialogResponse(getString(R.string.conection_error));
+                onLoadFailed(getString(R.string.conection_error));
             }catch (HotelServiceClientRetrofit.ServerDataException e){
-                showDialogResponse(e.getMessage());
-            }
-            // Runs after failures too, so the progress indicator is hidden in every case.
-            setListAdapter();
-        });
+                onLoadFailed(e.getMessage());
+            }
+        });
+    }
+
+    private void onReservationsLoaded(String idRequested, List<ClubHotelMemReservation> reservations){
+        if(!finishLoad(false)){
+            return;
+        }
+        // The mode follows the id that was requested, not the extra the screen was opened with.
+        if(!TextUtils.isEmpty(idRequested)){
+            ClubHotelMemReservation reservation = reservations != null && !reservations.isEmpty() ? reservations.get(0) : null;
+            if(reservation != null){
+                goToDetailReservation(reservation);
+                finish();
+            }else{
+                getReservations("");
+            }
+            return;
+        }
+        mReservations.clear();
+        if(reservations != null){
+            mReservations.addAll(reservations);
+        }
+        setListAdapter();
+    }
+
+    private void onLoadFailed(String message){
+        runOnUiThread(() -> {
+            // The rows already shown are left as they are.
+            if(finishLoad(true)){
+                showDialogResponse(message);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state. Returns false when the screen was closed while the fetch ran, in
+     * which case the outcome must be ignored.
+     */
+    private boolean finishLoad(boolean failed){
+        if(isFinishing() || isDestroyed()){
+            return false;
+        }
+        loadFailed = failed;
+        showProgressDialog(false);
+        listView.setEnabled(true);
+        return true;
     }
 
     public void setListAdapter() {
         runOnUiThread(() -> {
-            showProgressDialog(false);
-            // Redirect mode uses only the first returned reservation; if none came back, the
-            // method returns without building an adapter.
-            if(!TextUtils.isEmpty(idReservation)){
-                ClubHotelMemReservation reservation = mReservations != null && !mReservations.isEmpty() ? mReservations.get(0) : null;
-                if(reservation != null){
-                    goToDetailReservation(reservation);
-                    finish();
-                }
-                return;
-            }
-            // A new adapter is built on each load rather than refilling the old one.
-            adapter = new ClubListAdapter(this, mReservations, colorClub, R.layout.item_hotel_res_cell);
-            listView.setAdapter(adapter);
+            // The adapter is built once; setting a new one would lose the scroll position.
+            if(adapter == null){
+                adapter = new ClubListAdapter(this, mReservations, colorClub, R.layout.item_hotel_res_cell);
+                listView.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
         });
     }
@@ -162,13 +211,11 @@
     public void clearData(){
         runOnUiThread(() -> {
             showProgressDialog(false);
-            if (mReservations != null) {
-                // Empties the list in place so an existing adapter shows no rows while the new
-                // fetch runs.
-                mReservations.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            // Empties the list in place so an existing adapter shows no rows while a lookup by id
+            // runs.
+            mReservations.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -188,16 +235,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // onActivityResult runs first; a reload started there has already reset the flag.
+        if(loadFailed){
+            getReservations(idReservation);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the detail screen triggers a reload; the empty id selects
-        // list mode.
+        // Only a successful return from the detail screen triggers a reload here; the empty id
+        // selects list mode.
         if(resultCode == Activity.RESULT_OK && requestCode == REQ_RESERVATION_DETAIL){
-            showProgressDialog(true);
             getReservations("");
         }
     }
